The journal list fails with confusing errors when its own assumptions break. An item of an unexpected kind quietly gets view type -1, which later surfaces as an array index failure while a holder is being created. A holder of an unexpected class is silently left unbound. Asking for the last journal id when the list ends in a separator fails somewhere inside the item rather than at the adapter. I want each of these cases to fail immediately, with a message that names the position, type or class involved, so a broken list can be traced to its cause.

The adapter maps list items to view types, maps view types to holders, and binds holders back to items. Each of these steps has a fallback that hides mistakes instead of reporting them. In getItemViewType the nested conditional returns -1 for any item that is neither a JournalTimeItem nor a JournalExpItem. In onCreateViewHolder that value goes straight into ViewType.values()[viewType]. The failure therefore appears one step later, as an ArrayIndexOutOfBoundsException that mentions index -1 and a length of 2, and says nothing about which item caused it.

onCreateViewHolder also starts holder as null and returns whatever the switch leaves in it. Both enum constants are covered today, so null only comes back if a new constant is added to ViewType without a matching case. If that happens, the null holder is handed to RecyclerView, which fails far from this code. onBindViewHolder has the same gap: the instanceof chain has no final else, so a holder of any other class is left showing stale content and nothing is reported.

getLastJournalId depends on the invariant, stated in the class comment, that the last item is always an entry. It calls getJournalDto() on that item without checking. If a separator ever ended the list, the call would probably return null or misbehave inside the item class, and the failure would not point back to the adapter's state.

I want the errors raised where the bad value first appears. getItemViewType reads the item once into a local and then returns one ordinal or the other. For anything else it throws an IllegalStateException naming the position and the item's class. onCreateViewHolder checks viewType against the length of ViewType.values() and throws IllegalArgumentException, because the argument is wrong rather than the adapter's state. The switch returns the holder from each case, and a default branch throws instead of leaving a null in place. onBindViewHolder gets a final else that throws with the position and the holder class. getLastJournalId checks that the last item is a JournalExpItem before reading its dto, and otherwise throws with the class it found.

I considered keeping -1 as a sentinel and handling it in onCreateViewHolder. That still leaves the item's identity unknown at the point where the error is reported, and a holder for an unknown item has no sensible fallback. Failing at the source is more useful. I also prefer exceptions to logging and skipping, because a skipped row would shift later positions and corrupt the pagination that depends on getLastJournalId.

Normal behaviour does not change. For a TimeSeparator item, getItemViewType still returns 0, and for an entry it still returns 1. onCreateViewHolder still inflates item_journal_time_separator or item_journal for those values. getLastJournalId still returns null on an empty list, which is the start id the activity passes when it loads the first page. When the list ends in an entry, the method still returns that entry's journal id. The new exceptions only fire in states the current code already cannot handle correctly.

Two examples show the difference. Suppose onCreateViewHolder receives -1. Today it throws an ArrayIndexOutOfBoundsException from the values() lookup. With the new code it throws "Unknown journal view type -1, expected 0 to 1". Suppose the items are a separator followed by nothing else, which only a bug could produce. Today getLastJournalId calls getJournalDto() on the separator. With the new code it throws an IllegalStateException saying the last journal item is a JournalTimeItem where an entry was expected.

The existing comments stay accurate. The ordinal comment in onCreateViewHolder and the dispatch comment in onBindViewHolder describe the same mapping as before. Tests should cover four things. getItemViewType returns 0 and 1 for the two known item kinds. onCreateViewHolder rejects -1 and 2 with the range message. getLastJournalId returns null for an empty adapter and the last entry's id after addAll. Calling addAll with an empty list on an empty adapter must still leave getLastJournalId returning null.

@@ -36,20 +36,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is an ordinal from getItemViewType, so the enum order must stay in step with
         // it.
-        ViewType type = ViewType.values()[viewType];
+        ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown journal view type " + viewType + ", expected 0 to " + (types.length - 1));
+        }
+        ViewType type = types[viewType];
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        RecyclerView.ViewHolder holder = null;
         switch (type) {
             case TimeSeparator:
-                holder = new TimeSeparatorViewHolder(inflater.inflate(R.layout.item_journal_time_separator, viewGroup, false));
-                break;
+                return new TimeSeparatorViewHolder(inflater.inflate(R.layout.item_journal_time_separator, viewGroup, false));
             case Journal:
-                holder = new JournalViewHolder(inflater.inflate(R.layout.item_journal, viewGroup, false));
-                break;
+                return new JournalViewHolder(inflater.inflate(R.layout.item_journal, viewGroup, false));
+            default:
+                throw new IllegalStateException("No view holder for journal view type " + type);
         }
-        return holder;
-
     }
 
     @Override
@@ -88,13 +89,21 @@
             // differ from the text that addAll compared.
             String createTime = journalItems.get(position).getCreateTimeString();
             ((TimeSeparatorViewHolder) holder).timeTextView.setText(createTime);
+        } else {
+            throw new IllegalStateException("Cannot bind journal item at position " + position + " to " + holder.getClass().getName());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // By ordinal, TimeSeparator is 0 and Journal is 1.
-        return journalItems.get(position) instanceof JournalTimeItem ? ViewType.TimeSeparator.ordinal() : journalItems.get(position) instanceof JournalExpItem ? ViewType.Journal.ordinal() : -1;
+        JournalItem item = journalItems.get(position);
+        if (item instanceof JournalTimeItem) {
+            return ViewType.TimeSeparator.ordinal();
+        } else if (item instanceof JournalExpItem) {
+            return ViewType.Journal.ordinal();
+        }
+        throw new IllegalStateException("Unsupported journal item at position " + position + ": " + item.getClass().getName());
     }
 
     public void addAll(List<ExpJournalDto> expJournalDtos) {
@@ -133,8 +142,11 @@
         // page.
         if (journalItems.isEmpty())
             return null;
-        else
-            return journalItems.get(journalItems.size() - 1).getJournalDto().getJournalId();
+        JournalItem lastItem = journalItems.get(journalItems.size() - 1);
+        if (!(lastItem instanceof JournalExpItem)) {
+            throw new IllegalStateException("Last journal item is " + lastItem.getClass().getName() + ", expected an entry");
+        }
+        return lastItem.getJournalDto().getJournalId();
     }
 
     private static class TimeSeparatorViewHolder extends RecyclerView.ViewHolder {
